Pressing the invite button on the invitation page before the invite QR code has arrived, or after fetching it failed, still opens the share dialog. The user then shares a picture of the card with an empty QR area, which is useless to whoever receives it. If the request fails, the only way to get the code is to leave the page and come back.

Sharing should only be possible once the QR code is on screen. Until then, the button should tell the user why and try again. Tapping the empty QR area should also retry.

The invitation page builds its share card from three things. The range and name labels come from AppSession. The avatar is loaded through ImageLoader. The QR code is drawn on the device from the link that getShareQrCode returns. That request is fired once from initView and never again. Its observer only implements onSuccess, which turns shareQrCode.getLink() into a bitmap with QrCodeUtil.createQrCode and sets it on qrCodeImage. The invite button calls shareDialog.show() unconditionally. The dialog callback snapshots shareLayout through the drawing cache, writes the picture to the public Downloads folder and hands the path to WXEntryActivity.shareImage.

Nothing connects the share path to the state of the QR code. Take a user who opens the page and presses invite while getShareQrCode is still in flight. The dialog opens, and tapping either target captures shareLayout as it is at that moment. That capture has an empty qrCodeImage. The file is named by System.currentTimeMillis() and lands in Downloads, and WXEntryActivity.shareImage sends it. The recipient gets a card with the user's name and range but nothing to scan, which defeats the point of the page.

The failure case is worse. If getShareQrCode fails, the observer falls back to whatever ResponseObserver does by default. Judging by the comment on the getUserInfo observer, whose empty handlers exist to keep failures silent, the default is probably a visible error message. The request is then never repeated. qrCodeImage stays blank for the rest of the page's life, and every share sends a card with no QR code. The same happens if the server answers successfully but with an empty link, or if createQrCode cannot build a bitmap. I expect the latter returns null rather than throwing, but that still has to be checked.

What I want is a small piece of state on the activity: whether the QR code is on screen and whether a request is running. The share dialog should only open when the code is ready. The two booleans, qrCodeReady and qrCodeLoading, live next to shareDialog. The request moves out of initView into its own method, so initView and both retry paths can call it. That method returns early when a request is already running or the code is already shown, so rapid taps cannot stack up parallel requests or redraw a valid code.

I considered disabling the invite button until the code arrives. The code suggests this, since inviteButton is a plain Button. But a disabled button gives no hint why it does nothing, and it offers no way to retry after a failure. Keeping it enabled and branching in onClick covers all three states with one control. When the code is ready, it shows the dialog as before. While a request is running, it shows a short Toast asking the user to wait. After a failure, it shows a Toast saying the code is being generated again and starts a new request. Toast is in the platform, so the only new import is android.widget.Toast. The texts follow the file's habit of inline Chinese literals, as in "当前范围：".

qrCodeImage also becomes clickable through the activity's existing OnClickListener. It gets a case R.id.iv_qr_code in onClick that simply calls the load method. The guard at the top of that method means tapping a visible, valid QR code does nothing, so the image needs no extra state check in onClick.

Inside the observer, onSuccess now validates before drawing. An empty link, checked with TextUtils.isEmpty as the file already does for the saved path, counts as a failure. So does a null bitmap. Only a non-null bitmap is set on qrCodeImage and marks the code ready. A null shareQrCode is treated like an empty link, so the success path cannot throw.

The error paths override showResponseError and showError, the same two methods the getUserInfo observer already overrides, typed for ShareQrCode. They call super first, so the user still sees whatever error ResponseObserver shows today. Then they clear the loading flag and mark the code failed. ErrorType resolves there exactly as it does in the existing observer.

One helper handles every failure. It clears both flags and sets a null bitmap on qrCodeImage, so no stale or half-built image stays behind, and it optionally shows a hint. The hint only matters when the server answered successfully but the code still could not be drawn, because in that case super has shown nothing. For network and response errors I pass false, so the user does not get two messages for one failure. The hint tells the user to tap the QR area to retry, which is exactly what the new click case does.

A retry from either the button or the image uses the same ResponseObserver(context) constructor as the first load. The default loading dialog therefore shows again while the request runs. That is the right feedback for an explicit retry, and it matches what the user already sees when the page opens.

The dialog callback itself stays as it is. Once qrCodeReady is true it never goes back to false, because the load method refuses to run while the code is ready. So a dialog that was allowed to open always captures a card with the code on it. The drawing cache handling, the Downloads path, the millisecond file name and the position-to-shareImage mapping are all unchanged.

Two comments need mending. The file header says the invite button opens a share dialog. That is now only true once the code is on screen, and the header should also describe the retry behaviour. The comment on shareDialog says it is reused on every press of the invite button, which becomes false as well. It should say the dialog is shown only once the code is ready.

Two examples show the difference. In the first, the user presses invite half a second after opening the page, while getShareQrCode is pending. Today the dialog opens and position 0 shares a card with a blank QR area, saved under a name like the current millisecond timestamp. With the new state, qrCodeLoading is true, so the button shows "邀请二维码正在生成，请稍候", no dialog opens and no file is written. In the second, the request fails. Today qrCodeImage stays empty for good and every share sends a card without a code. Now the failure clears the flags. The next press of invite starts a new request with its loading dialog, and when it succeeds the following press opens the share dialog as before.

Callers are unaffected. HomeFragment still opens the page through InvitationActivity.start(context), and the tests that check the top activity is an InvitationActivity do not touch the share flow. A test should pin down a few things. Pressing the invite button before the QR request completes does not show the dialog. A failed request leaves qrCodeReady false, and a tap on iv_qr_code issues a second getShareQrCode call. Pressing invite after a successful load shows the dialog exactly as today. A success with an empty link should count as a failure and leave the image cleared.

@@ -2,7 +2,9 @@
  * Shows the user's range, name, avatar and an invite QR code, and shares a picture of that card.
  * The QR code is built on the device from the link returned by getShareQrCode. A second, silent
  * getUserInfo call stores fresh user data and rewrites the range and name labels from AppSession.
- * The invite button opens a share dialog. Its callback snapshots shareLayout, saves the picture to
+ * The invite button opens a share dialog only once the QR code is on screen; while it is still
+ * loading the button asks the user to wait, and after a failure it requests the code again, as does
+ * a tap on the empty QR code area. The dialog's callback snapshots shareLayout, saves the picture to
  * the public Downloads folder and passes the file path to WXEntryActivity.shareImage.
  */
 package cmhb.vip.activity;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmhb.vip.App;
 import cmhb.vip.R;
@@ -47,9 +50,19 @@
     private RelativeLayout shareLayout;
 
     /**
-     * Built once in initView and reused on every press of the invite button.
+     * Built once in initView and shown on a press of the invite button once the QR code is ready.
      */
     private ShareDialog shareDialog;
+
+    /**
+     * True once a QR code bitmap has been set on qrCodeImage; the card is only shared after that.
+     */
+    private boolean qrCodeReady;
+
+    /**
+     * True while a getShareQrCode request is running, so further taps do not start another one.
+     */
+    private boolean qrCodeLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InvitationActivity.class);
@@ -81,6 +94,7 @@
         backButton.setOnClickListener(this);
         ruleText.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
+        qrCodeImage.setOnClickListener(this);
 
         // Appended to the label's layout text; once user info arrives, the whole label is replaced
         // with text that carries its own prefix.
@@ -117,13 +131,7 @@
             }
         });
 
-        ApiClient.getService().getShareQrCode().compose(rxTransformer()).subscribe(new ResponseObserver<ShareQrCode>(context) {
-            @Override
-            public void onSuccess(ShareQrCode shareQrCode) {
-                Bitmap bitmap = QrCodeUtil.createQrCode(shareQrCode.getLink(), BarcodeFormat.QR_CODE);
-                qrCodeImage.setImageBitmap(bitmap);
-            }
-        });
+        loadQrCode();
 
         // Passing false keeps the loading dialog hidden, and the empty error handlers keep
         // failures silent, so the labels already set from the session stay.
@@ -148,6 +156,61 @@
         });
     }
 
+    /**
+     * Requests the invite link and draws its QR code. Does nothing while a request is already
+     * running or once the code is on screen.
+     */
+    private void loadQrCode() {
+        if (qrCodeLoading || qrCodeReady) {
+            return;
+        }
+        qrCodeLoading = true;
+        ApiClient.getService().getShareQrCode().compose(rxTransformer()).subscribe(new ResponseObserver<ShareQrCode>(context) {
+            @Override
+            public void onSuccess(ShareQrCode shareQrCode) {
+                String link = shareQrCode == null ? null : shareQrCode.getLink();
+                if (TextUtils.isEmpty(link)) {
+                    onQrCodeFailed(true);
+                    return;
+                }
+                Bitmap bitmap = QrCodeUtil.createQrCode(link, BarcodeFormat.QR_CODE);
+                if (bitmap == null) {
+                    onQrCodeFailed(true);
+                    return;
+                }
+                qrCodeImage.setImageBitmap(bitmap);
+                qrCodeLoading = false;
+                qrCodeReady = true;
+            }
+
+            // The default handling still reports the error; afterwards the code can be requested again.
+            @Override
+            public void showResponseError(BaseResponse<ShareQrCode> response) {
+                super.showResponseError(response);
+                onQrCodeFailed(false);
+            }
+
+            @Override
+            public void showError(ErrorType type, Throwable e) {
+                super.showError(type, e);
+                onQrCodeFailed(false);
+            }
+        });
+    }
+
+    /**
+     * Clears the QR code state so the next tap on the code or the invite button retries. The hint
+     * is only shown when no error message has been shown for this failure already.
+     */
+    private void onQrCodeFailed(boolean showHint) {
+        qrCodeLoading = false;
+        qrCodeReady = false;
+        qrCodeImage.setImageBitmap(null);
+        if (showHint) {
+            Toast.makeText(context, "邀请二维码生成失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.c_c86149;
@@ -167,8 +230,20 @@
                 WebActivity.start(context, "http://app.example:80/page/rule");
                 break;
 
+            case R.id.iv_qr_code:
+                // Does nothing while the code is loading or already shown.
+                loadQrCode();
+                break;
+
             case R.id.btn_invitation:
-                shareDialog.show();
+                if (qrCodeReady) {
+                    shareDialog.show();
+                } else if (qrCodeLoading) {
+                    Toast.makeText(context, "邀请二维码正在生成，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "邀请二维码重新生成中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadQrCode();
+                }
                 break;
 
         }
